The four bottom tabs of the tab host are described in several separate places. Labels are added in one method, and the vital-signs label is patched in another. The icons are listed by hand, the fragments are created in a third place, and the restore lookups repeat the order a fourth time. The channel check is written out twice. Only comments keep all of this in step. Each tab should be defined once, with its label, icon and page kept together, and the channel variant decided once. Adding, reordering or renaming a tab should not be able to leave the bar, the labels and the fragments disagreeing.

Today the tab host builds its tabs in pieces. onCreateView appends the four labels "首页", "就诊", "健康" and "个人" to bottomName. initView checks the channel against ChannalContants.NEWVERSION and, when it matches, overwrites index 2 with "体征". It then adds four BottomBarTab items, each with a hard-coded drawable and a hard-coded bottomName index. mainView does the same channel check a second time to pick between HtmlUrl.healthUrl and HtmlUrl.tzUrl, and adds four fragments in its own order. The restore branch repeats that order a fourth time with four findChildFragment calls.

The comments in this code are the only thing holding it together. One says the addItem calls must stay in the same order as the fragments. Another says the restore lookups keep the fresh-start order. A third says the "体征" label matches the tzUrl page that mainView loads. None of this is enforced.

This matters because onTabSelected indexes mFragments and bottomName directly by the bar position, and the label doubles as the statistics key for MdUtil.clickCount. Other parts of the program also rely on mFragments order. The web-view base fragment looks up the current tab's fragment through mFragments at the bar's current position, and the tests expect NativeHomeFragment at index 0 and web-view fragments at later indexes. A slip in any one of the four places would show one page under another tab's label and count clicks under the wrong name.

I want a single ordered description of the tabs, built once per view in onCreateView from the channel. Each entry should carry the label, the icon, the fragment class used for the restore lookup, and a way to create the fragment on a fresh start. Then bottomName, the bottom bar items, the fresh-start fragments and the restored fragments are all produced by walking that one list in order. The index agreement that the listener depends on then holds by construction. A small private abstract static nested class with an abstract create method fits the file's style, since it already uses anonymous listener classes and no lambdas. The per-tab entries become anonymous subclasses created in one builder method.

One obvious smaller alternative is to pull the duplicated channel test into a helper and leave everything else alone. That removes the second copy of the condition. It still leaves the label, the icon and the page of the third tab in three different methods, and the order still repeated four times. Another option is a plain array of labels next to an array of drawables. That still splits the fragment factory from its label, and the restore branch would still need its own class list. Keeping all four facts of a tab in one entry is the only form where reordering or renaming happens in exactly one spot.

The channel decision moves into the builder. When the channel is a NEWVERSION one, the builder adds a third entry labelled "体征" whose create method makes HealthFragment with HtmlUrl.tzUrl. Otherwise the third entry is labelled "健康" and uses HtmlUrl.healthUrl. Both variants use HealthFragment.class for restoration, as the present restore branch already does. The existing condition, a non-empty channel contained in Arrays.asList(ChannalContants.NEWVERSION), stays exactly as it is inside a private helper, so the same channels take the same branch.

For an ordinary channel, the present code ends with bottomName holding "首页", "就诊", "健康", "个人" and the third fragment loading healthUrl. The new code produces the same four labels in the same order, the same drawables per position, and the same URLs and flags: treatUrl with true, healthUrl with true, personUrl with false. For a NEWVERSION channel, the present code first creates a HealthFragment for healthUrl, throws it away, and creates a second one for tzUrl. It also shows "体征" only because initView patches index 2 after the fact. The new code creates only the tzUrl fragment, and the label comes from the same entry. What a caller sees in mFragments and bottomName is unchanged; the wasted instance is simply never made.

There is a related looseness in onCreateView. bottomName is a field that is only ever appended to. If the view is created a second time on the same fragment instance, the present code grows it to eight entries. initView's set(2, ...) then touches only the first copy. Lookups by position still happen to hit the first four, but the list no longer describes the bar. Since the labels now come from the tab list, I clear bottomName before filling it, and clear the tab list before rebuilding it. After any number of view creations, bottomName holds exactly one label per tab. mainView already clears mFragments, so all three lists now start empty together.

The private fields treatmentFragment, healthFragment and personFragment are assigned on a fresh start today. I keep that by assigning them inside the corresponding create methods, which as anonymous classes in an instance method can write the enclosing fields. The restore branch does not set them now and will not set them afterwards, so their behaviour is unchanged. homeFragment is never assigned today, and I leave it alone. The LogUtil line for the channel stays in the fresh-start branch, so logging happens at the same point as before.

findChildFragment takes a class. Passing the entry's Class<? extends SupportFragment> works through normal capture inference, and the result can be added to the List<SupportFragment> as before. If a restored lookup returns null, the outcome is the same as today's four explicit lookups, since the classes and their order are identical.

initView keeps the EventBus registration first and the listener setup last. Only the channel patch and the four explicit addItem calls give way to a loop over the tabs. The drawables keep their positions: bottom_home_blue for the first tab and the gray treatment, health and person icons for the rest, so the initial look of the bar is the same. The listener comment that told maintainers to keep addItem calls aligned with the fragments becomes false, so I rewrite it to say that both come from the same list. The header comment of the file and the mainView comment about "all four tabs" get the same treatment. The comment in onCreateView about reading the channel early now says the tabs depend on it, which is the real reason the ordering matters.

Nothing that reaches outside this class changes. mFragments and bottomName stay public ArrayLists with the same contents. mBottomBar is bound the same way. newInstance, startBrotherFragment, onBackPressedSupport and the statistics handler are untouched. The MainActivity root load and the web-view base fragment's access to mFragments by current position behave as before. Imports stay valid: TextUtils, Arrays and ChannalContants are still used by the channel helper, and no new library is needed.

A test should pin down, for the default channel, that bottomName and the bar texts are "首页", "就诊", "健康", "个人", and that mFragments holds NativeHomeFragment at 0 and web-view fragments whose url fields are treatUrl, healthUrl and personUrl at 1 to 3, matching what existing tests already check. Where the channel can be set to a NEWVERSION value, a case should assert that index 2 is labelled "体征" and loads tzUrl. A recreation case should confirm that bottomName still has exactly four entries after the view is rebuilt. A restore case should confirm that mFragments lists the restored instances in the same tab order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs (home, visits, health or vital signs, personal) and swaps their
- * fragments when a tab is chosen. onCreateView reads the build channel, fills the labels, then
- * builds or recovers the tab fragments before wiring the bottom bar, so mFragments and bottomName
- * share indexes with tab positions. It listens on the activity-scoped event bus for fragment start
+ * fragments when a tab is chosen. onCreateView reads the build channel and builds one ordered list
+ * of tabs from it, each carrying its label, icon and how its fragment is created or found again.
+ * The labels, the tab fragments and the bottom bar items are all filled from that list in its
+ * order, so mFragments and bottomName share indexes with tab positions. It listens on the
+ * activity-scoped event bus for fragment start
  * requests and re-posts tab reselections there. A weak-referencing handler fires a
  * click-statistics commit three minutes after the activity is created.
  */
@@ -57,6 +59,10 @@
     public BottomBar mBottomBar;
     public List<SupportFragment> mFragments = new ArrayList<>();//fragment
     public List<String> bottomName = new ArrayList<>();//底部名字
+    /**
+     * The bottom tabs in position order, rebuilt from the channel each time the view is created.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
     private HomeFragment homeFragment;
     private TreatmentFragment treatmentFragment;//就诊
     private HealthFragment healthFragment;//健康
@@ -93,12 +99,15 @@
         // 初始化页面
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
-        // The channel must be read before mainView and initView, since both branch on it.
+        // The channel must be read before the tabs are built, since the third tab depends on it.
         channel = ManifestUtil.getMetaDataValueByName(_mActivity, "SD");
-        bottomName.add("首页");
-        bottomName.add("就诊");
-        bottomName.add("健康");
-        bottomName.add("个人");
+        mTabs.clear();
+        mTabs.addAll(buildTabs());
+        // Labels come from the tabs, one per tab, so a recreated view does not append them twice.
+        bottomName.clear();
+        for (Tab tab : mTabs) {
+            bottomName.add(tab.name);
+        }
         // mainView runs before initView so mFragments is filled before the tab listener can index
         // into it.
         mainView(savedInstanceState);
@@ -116,21 +125,17 @@
 
     private void initView() {
         EventBusActivityScope.getDefault(_mActivity).register(this);
-        if(!TextUtils.isEmpty(channel) && Arrays.asList(ChannalContants.NEWVERSION).contains(channel)){
-            // For NEWVERSION channels the third label becomes vital signs, matching the tzUrl page
-            // that mainView loads in that slot.
-            bottomName.set(2,"体征");
-        }
-        mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.bottom_home_blue,bottomName.get(0)));
-        mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.bottom_treatment_gray,bottomName.get(1)));
-        mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.bottom_health_gray,bottomName.get(2)));
-        mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.bottom_person_gray,bottomName.get(3)));
+        // One bottom bar item per tab, in mTabs order, which is also the order of mFragments and
+        // bottomName.
+        for (Tab tab : mTabs) {
+            mBottomBar.addItem(new BottomBarTab(_mActivity, tab.icon, tab.name));
+        }
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
                 LogUtil.i("MainFragment", "bottomPosition:" + position);
-                // Positions index straight into mFragments, so the four addItem calls must stay in
-                // the same order as the fragments.
+                // Positions index straight into mFragments; the bar items and the fragments are
+                // both built from mTabs in its order, so they always line up.
                 showHideFragment(mFragments.get(position), mFragments.get(prePosition));
                 // Statistics are keyed by the tab's label, so renaming a label changes what is
                 // counted.
@@ -184,37 +189,82 @@
     }
 
     private void mainView(Bundle savedInstanceState) {
-        // A fresh start creates and loads all four tabs, showing index FIRST; after restoration
-        // the fragments already exist, so only references are recovered.
+        // A fresh start creates and loads every tab's fragment, showing index FIRST; after
+        // restoration the fragments already exist, so only references are recovered. Both
+        // branches walk mTabs in order, so indexes match tab positions.
         if (savedInstanceState == null) {
             // 这里我们需要拿到mFragments的引用
             mFragments.clear();
-            mFragments.add(NativeHomeFragment.newInstance()); //原生首页
-            treatmentFragment = TreatmentFragment.newInstance(HtmlUrl.treatUrl, true);
-
-            mFragments.add(treatmentFragment);//就诊
-            healthFragment = HealthFragment.newInstance(HtmlUrl.healthUrl, true);
             LogUtil.i("channel",""+channel);
-            if(!TextUtils.isEmpty(channel) && Arrays.asList(ChannalContants.NEWVERSION).contains(channel)){
-                // This replaces the healthUrl instance created just above.
-                healthFragment = HealthFragment.newInstance(HtmlUrl.tzUrl, true);//体征
-            }
-            mFragments.add(healthFragment);//健康
-            personFragment = PersonFragment.newInstance(HtmlUrl.personUrl, false);
-            mFragments.add(personFragment);//个人
+            for (Tab tab : mTabs) {
+                mFragments.add(tab.create());
+            }
             SupportFragment[] fragments = new SupportFragment[mFragments.size()];
             mFragments.toArray(fragments);
             loadMultipleRootFragment(R.id.fl_tab_container, FIRST, fragments);
         }else {
             // 这里我们需要拿到mFragments的引用
              mFragments.clear();
-            // Lookups by class keep the same order as the fresh-start branch so indexes still
-            // match tab positions.
-            mFragments.add(findChildFragment(NativeHomeFragment.class)); //原生
-            mFragments.add(findChildFragment(TreatmentFragment.class));//就诊
-            mFragments.add(findChildFragment(HealthFragment.class));//健康
-            mFragments.add(findChildFragment(PersonFragment.class));//个人
-        }
+            // Each tab's fragment is looked up by the class it was created as, in mTabs order, so
+            // indexes still match tab positions.
+            for (Tab tab : mTabs) {
+                mFragments.add(findChildFragment(tab.type));
+            }
+        }
+    }
+
+    /**
+     * Builds the bottom tabs in position order. The channel is checked once here: it decides
+     * whether the third tab is health (healthUrl) or vital signs (tzUrl), and that tab's label
+     * and page always change together.
+     */
+    private List<Tab> buildTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab("首页", R.drawable.bottom_home_blue, NativeHomeFragment.class) {
+            @Override
+            SupportFragment create() {
+                return NativeHomeFragment.newInstance(); //原生首页
+            }
+        });
+        tabs.add(new Tab("就诊", R.drawable.bottom_treatment_gray, TreatmentFragment.class) {
+            @Override
+            SupportFragment create() {
+                treatmentFragment = TreatmentFragment.newInstance(HtmlUrl.treatUrl, true);
+                return treatmentFragment;//就诊
+            }
+        });
+        if (isNewVersionChannel()) {
+            tabs.add(new Tab("体征", R.drawable.bottom_health_gray, HealthFragment.class) {
+                @Override
+                SupportFragment create() {
+                    healthFragment = HealthFragment.newInstance(HtmlUrl.tzUrl, true);
+                    return healthFragment;//体征
+                }
+            });
+        } else {
+            tabs.add(new Tab("健康", R.drawable.bottom_health_gray, HealthFragment.class) {
+                @Override
+                SupportFragment create() {
+                    healthFragment = HealthFragment.newInstance(HtmlUrl.healthUrl, true);
+                    return healthFragment;//健康
+                }
+            });
+        }
+        tabs.add(new Tab("个人", R.drawable.bottom_person_gray, PersonFragment.class) {
+            @Override
+            SupportFragment create() {
+                personFragment = PersonFragment.newInstance(HtmlUrl.personUrl, false);
+                return personFragment;//个人
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * Whether the build channel is one of ChannalContants.NEWVERSION.
+     */
+    private boolean isNewVersionChannel() {
+        return !TextUtils.isEmpty(channel) && Arrays.asList(ChannalContants.NEWVERSION).contains(channel);
     }
 
     @Override
@@ -224,6 +274,25 @@
         // Removing all callbacks and messages with a null token stops the delayed commit from
         // firing after destruction; handler is assigned in onActivityCreated.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One bottom tab: the label shown on the bar (also the statistics key), its icon, the
+     * fragment class used to find the fragment again after restoration, and how the fragment is
+     * created on a fresh start.
+     */
+    private abstract static class Tab {
+        final String name;
+        final int icon;
+        final Class<? extends SupportFragment> type;
+
+        Tab(String name, int icon, Class<? extends SupportFragment> type) {
+            this.name = name;
+            this.icon = icon;
+            this.type = type;
+        }
+
+        abstract SupportFragment create();
     }
 
     class MdHandler extends Handler{
